The jigsaw-style picks module always keeps all four picture frames on screen, even when the module data holds fewer than four items, or when the JSON cannot be parsed at all. The unused frames show up as blank holes in the module. A picture whose item has no jump target also reacts to taps that do nothing.

The module should show only as many frames as it has items, and hide all of them when there is nothing to show. Pictures without a target should not be tappable. A recycled holder must show its frames correctly again. Click reporting and navigation stay exactly as they are.

Today bindData parses the module JSON into bannerData and swallows any parse error. It then walks img1 to img4, clearing each drawable and click listener. If the item list is present and non-empty, it loads the first four items into the slots in order and gives each a lambda that reads the jump bean at click time. Nothing ever touches the visibility of a slot. With fewer items than slots, or with no data, the leftover SuperDraweeViews stay in the layout as empty frames. The file's own comment says "the remaining images stay empty".

For a puzzle layout that is the visible weakness. A two-item module shows two pictures and two blank rectangles. A broken JSON string shows four blank rectangles. The holder already knows exactly how many items it has, so it can decide this itself instead of leaving holes.

The second gap sits in the same loop. Every filled slot gets a listener, even when its item has no jump target. The comment inside the lambda admits that such a tap does nothing. There is also a subtle detail in the reset: View.setOnClickListener(null) still marks the view clickable. So the reset itself leaves every slot clickable, whether or not it will ever do anything.

I want the reset to put every slot into a neutral state. That means no drawable, no listener, not clickable, and GONE. Binding then turns on only what the data justifies. Order matters here. setClickable(false) has to come after setOnClickListener(null), because the latter flips clickable back on. When a slot gets an item, it becomes VISIBLE and loads its picture. It gets a listener only if the item's jump bean is non-null. Because the reset runs on every bind, a holder that RecyclerView reuses for a module with a different item count recovers cleanly. A slot hidden by a two-item bind becomes visible again on a later four-item bind.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank rectangle's space, which is the hole I am trying to remove. GONE lets the remaining pictures take the room. How they share it depends on the layout. The slots are probably weighted children of the root LinearLayout or of nested rows, in which case the visible pictures stretch. That still has to be checked against the layout file. If a whole row ends up empty it collapses as well, which is what a short module should look like. I am deliberately not hiding root itself. Its background is set by callers through setRootBackground. It is also probably the item view, and hiding a RecyclerView item view does not reliably collapse it.

While reworking the loop, I also want to untangle it. The current body nests the load, the copy of j into iIndex, and some twenty lines of stat reporting and navigation inside one lambda, inside an if, inside a for. I plan to move the four slots into a list built once in the constructor, right after ButterKnife.bind. Per-slot binding moves into a small private method that takes the slot, the item and its zero-based position. The click handling moves into another private method that takes the jump bean and the position. With the position passed as a parameter, the iIndex copy goes away. The lambda only needs to capture the effectively final jumpBean and position.

The loop bound changes from "iterate all items, skip those at j >= 4" to min(items.size(), slots.size()). The result is the same: the first four items, in order, extras ignored. The outer guard also changes shape. Today a null bannerData, a null list and an empty list each skip the block. Now a null bannerData or null list returns early after the reset. An empty list simply runs zero iterations. Either way all four slots end up hidden.

The jump bean is now read when the slot is bound, not when it is tapped. This is needed, since the listener can only be attached when the bean is known to be non-null. It makes no difference unless something mutates the parsed item between bind and click, and nothing in this holder does. The parsed bannerData is replaced on each bind anyway.

The reporting itself must not move by a single character. The StatEvent keeps type "click". The name stays "首页轮播banner" followed by the one-based position, and the route stays "首页" + "/" + "首页顶部分类1". Jump type 1 still goes to category "goods" with the jump value under "gid". Every other type still goes to "normal" with StatUtil.a(properties, jumpBean). The same StatUtil.onEvent call follows, then the source string from StatUtil.a(false, route, name) and aud.a(activity, jumpBean, sourceIm).

Those names look inherited from a banner holder. Analytics on the server side may rely on them, so this change leaves them alone. The comment about the third picture's name ending in 3 moves to the new click method, where the position is now a parameter.

Some comments become false and need mending. The file header says bindData "empties all four image slots" and loads pictures into img1 to img4, and it should now mention hiding slots without items and leaving target-less slots unclickable. The "Every slot starts empty" comment gains the hidden state. The note that remaining images "stay empty" becomes "stay hidden". The explanation that a tap on a target-less item does nothing no longer applies, because such a slot has no listener. I also add the missing @param for moduleIndex to the bindData javadoc while I am touching that method's documentation.

Two examples make the difference concrete. Take a module whose JSON holds two items, the first with a type 1 jump bean and the second with a null one. Today img1 and img2 load pictures and img3 and img4 remain as blank, clickable frames. Tapping img1 reports "首页轮播banner1" as a goods click and navigates. Tapping img2 does nothing. After the change, img1 and img2 are visible and img3 and img4 are GONE. Tapping img1 reports the same "首页轮播banner1" event and navigates the same way. img2 shows its picture but is not clickable. For a JSON string that fails to parse, today four blank frames are shown. After the change all four slots are GONE. For seven items, both versions show items one to four and drop the rest.

A test should bind a four-item module and then a two-item module on the same holder, and assert that img3 and img4 are GONE. Then it should bind four items again and assert all four are VISIBLE, which pins down the recycling behaviour. It should check that a slot whose item has a null jump bean has isClickable() false. It should check that an unparsable string leaves every slot GONE. Finally it should tap img3 in a four-item module and verify that the reported name is still "首页轮播banner3" with the unchanged route and category, and that aud.a still receives the same source string.

The ArrayList import stays even though the per-bind list is gone, since nothing requires removing it. The public surface is unchanged. The constructor signature, bindData(HomePickData, int) and setRootBackground(int) stay exactly as they are, so whatever adapter creates and binds this holder needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a module of up to four pictures, each of which opens a target when tapped. bindData parses
- * the module JSON into MTopBannerData, empties all four image slots, then loads the pictures of
- * the first four items into img1 to img4 in order and attaches a click listener to each. A click
- * with a jump target reports a click event through StatUtil and then passes the target to aud.a
- * with a source string built from the same route and name. setRootBackground lets the caller color
- * the area behind the pictures.
+ * the module JSON into MTopBannerData, resets all four image slots to empty and hidden, then binds
+ * the first four items to img1 to img4 in order. Slots without an item stay hidden, and a slot
+ * whose item has no jump target is shown but not clickable. A click with a jump target reports a
+ * click event through StatUtil and then passes the target to aud.a with a source string built from
+ * the same route and name. setRootBackground lets the caller color the area behind the pictures.
  */
 package com.obnorix.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -47,6 +47,8 @@
   private String moduleTitle;
   private String moduleJsonStr;
   private MTopBannerData bannerData;
+  /** The four picture slots in display order; the module item at position j goes to slot j. */
+  private List<SuperDraweeView> slots;
 
   @Bind(R.id.root)
   LinearLayout root;
@@ -62,6 +64,7 @@
   public HomeModuleJigsawPuzzleStyle2VH(View view, Activity activity) {
     super(view);
     ButterKnife.bind(this, view);
+    slots = Arrays.asList(img1, img2, img3, img4);
     context = activity.getApplicationContext();
     this.activity = activity;
   }
@@ -70,6 +73,7 @@
    * 绑定数据
    *
    * @param pickData    数据源
+   * @param moduleIndex 模块位置
    */
   @SuppressWarnings("ConstantConditions")
   public void bindData(HomePickData pickData, int moduleIndex) {
@@ -89,58 +93,75 @@
     } catch (Exception ignored) {
     }
 
-    // Every slot starts empty, so a slot this module does not fill shows nothing of a previous one.
-    for (SuperDraweeView image : Arrays.asList(img1, img2, img3, img4)) {
+    // Every slot starts empty and hidden, so a slot this module does not fill shows nothing of a
+    // previous bind and leaves no blank frame in the puzzle. setOnClickListener(null) marks a view
+    // clickable, so clickable is cleared after it.
+    for (SuperDraweeView image : slots) {
       image.setImageDrawable(null);
       image.setOnClickListener(null);
+      image.setClickable(false);
+      image.setVisibility(View.GONE);
     }
-    if (bannerData != null && bannerData.getBannerItemList() != null
-        && !bannerData.getBannerItemList().isEmpty()) {
-      // Only the first four items are shown, and extra items are skipped. With fewer items, the
-      // remaining images stay empty.
-      List<SuperDraweeView> dvList = new ArrayList<>();
-      dvList.add(img1);
-      dvList.add(img2);
-      dvList.add(img3);
-      dvList.add(img4);
-      for (int j = 0; j < bannerData.getBannerItemList().size(); j++) {
-        if (j < dvList.size()) {
-          MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(j);
-          ImageLoader.getInstance(context).load(bannerItem.getBannerImgUrl(), dvList.get(j), 5.0F);
-          // A copy of j, fixed for this iteration, so the listener can capture it. The event name
-          // uses it one-based, so the third picture's name ends in 3.
-          int iIndex = j;
-          dvList.get(j).setOnClickListener(v -> {
-            JumpBean jumpBean = bannerItem.getJumpBean();
-            // An item without a jump target can still be tapped, but the tap does nothing.
-            if (jumpBean != null) {
-              int iType = jumpBean.getJump_type();
+    if (bannerData == null || bannerData.getBannerItemList() == null) {
+      return;
+    }
+    // Only the first four items are shown, and extra items are skipped. With fewer items, the
+    // remaining slots stay hidden.
+    List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
+    int shown = Math.min(items.size(), slots.size());
+    for (int j = 0; j < shown; j++) {
+      bindSlot(slots.get(j), items.get(j), j);
+    }
+  }
 
-              StatEvent event = new StatEvent();
-              event.setType("click");
-              event.setName("首页轮播banner" + (iIndex + 1));
-              event.setRoute("首页" + "/" + "首页顶部分类1");
+  /**
+   * Shows one module item in its slot. An item without a jump target is shown but left
+   * unclickable, so it gives no touch feedback for a tap that would do nothing.
+   *
+   * @param slot     the picture slot
+   * @param item     the module item for this slot
+   * @param position zero-based position of the item in the module
+   */
+  private void bindSlot(SuperDraweeView slot, MTopBannerData.BannerItem item, int position) {
+    slot.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance(context).load(item.getBannerImgUrl(), slot, 5.0F);
+    JumpBean jumpBean = item.getJumpBean();
+    if (jumpBean == null) {
+      return;
+    }
+    slot.setOnClickListener(v -> onItemClick(jumpBean, position));
+  }
 
-              Properties properties = new Properties();
-              // Jump type 1 is reported as a goods click carrying the jump value under gid; any
-              // other type uses the properties StatUtil.a builds from the jump target.
-              if (iType == 1) {
-                event.setCategory("goods");
-                properties.put("gid", jumpBean.getJump_value());// 商品id
-              } else {
-                event.setCategory("normal");
-                properties = StatUtil.a(properties, jumpBean);
-              }
-              event.setProperties(properties);
-              StatUtil.onEvent(context, event.getType(), event.getName(), event.getRoute(), event.getCategory(), event.getProperties());// 上报
+  /**
+   * Reports the click on the item at the given position and opens its jump target. The event name
+   * uses the position one-based, so the third picture's name ends in 3.
+   *
+   * @param jumpBean the jump target of the clicked item
+   * @param position zero-based position of the item in the module
+   */
+  private void onItemClick(JumpBean jumpBean, int position) {
+    int iType = jumpBean.getJump_type();
 
-              String sourceIm = StatUtil.a(false, event.getRoute(), event.getName());
-              aud.a(activity, jumpBean, sourceIm);// 跳转
-            }
-          });
-        }
-      }
+    StatEvent event = new StatEvent();
+    event.setType("click");
+    event.setName("首页轮播banner" + (position + 1));
+    event.setRoute("首页" + "/" + "首页顶部分类1");
+
+    Properties properties = new Properties();
+    // Jump type 1 is reported as a goods click carrying the jump value under gid; any other type
+    // uses the properties StatUtil.a builds from the jump target.
+    if (iType == 1) {
+      event.setCategory("goods");
+      properties.put("gid", jumpBean.getJump_value());// 商品id
+    } else {
+      event.setCategory("normal");
+      properties = StatUtil.a(properties, jumpBean);
     }
+    event.setProperties(properties);
+    StatUtil.onEvent(context, event.getType(), event.getName(), event.getRoute(), event.getCategory(), event.getProperties());// 上报
+
+    String sourceIm = StatUtil.a(false, event.getRoute(), event.getName());
+    aud.a(activity, jumpBean, sourceIm);// 跳转
   }
 
   /**
